XML PARSE never tells the program about two parts of the XML declaration. VERSION-INFORMATION and STANDALONE-DECLARATION have event names but are never raised, and ENCODING-DECLARATION depends on what the parser's locator happens to expose, not on the document. A program that checks the declaration therefore cannot rely on what it sees.

Right after START-OF-DOCUMENT, the procedure should receive VERSION-INFORMATION, ENCODING-DECLARATION and STANDALONE-DECLARATION, in that order, each carrying the declared value and each only when the document text declares it. Setting the code to -1 must stop the parse there too. Documents without a declaration should get none of the three.

The events table already reserves names for all three parts of an XML declaration, but startDocument only ever sends one of them. After START-OF-DOCUMENT it looks at the encoding field, raises ENCODING-DECLARATION if that is not null, and finishes. Two constants, versionOn and standaloneOn, are both fixed at false, which reads like a feature that was planned and left switched off. A program with a branch for VERSION-INFORMATION or STANDALONE-DECLARATION has a branch that never runs.

The values themselves come from shaky places. The version and the encoding are fetched in setDocumentLocator by reflection on the locator's own class, and any Throwable is swallowed with the field left null. Whether the procedure hears about the encoding thus depends on which locator class the parser supplies and whether that method can be called, not on what the document says. Since the parse reads from characters already in memory, a locator probably has no encoding to report in many cases anyway.

Standalone is worse off. setStandalone asks the reader for the is-standalone feature and stores "yes", "no" or, on failure, "unknown". It is called from startElement, comment, startCDATA and startDTD, because the answer is only expected once parsing has moved past the declaration. By then the moment for a STANDALONE-DECLARATION event is gone. The stored answer also loses a distinction: a false feature becomes "no", so a document that says nothing about standalone looks the same as one that says standalone="no".

The obvious small step would be to turn the two flags on and send whatever the fields hold. I reject it because it builds on both weaknesses: the version would depend on reflection, and standalone would either arrive late or be invented for documents that never declare it. A declaration event should mean that the document contains that declaration.

The object already holds what is needed. The whole document text is in source, and startDocument hands that same string to the procedure as the START-OF-DOCUMENT text. The XML declaration, if there is one, must be the very first thing in it. So I read the three values straight from that string in scanDeclaration, called from startDocument just after the first event, and then raise the events in the order the declaration prescribes: version, encoding, standalone.

Take a source of <?xml version="1.0" encoding="UTF-8" standalone="yes"?><a/>. Under the present lines the procedure gets START-OF-DOCUMENT, then ENCODING-DECLARATION only if the reflective call produced a value, and then the element events. With the new lines it gets START-OF-DOCUMENT, VERSION-INFORMATION with 1.0, ENCODING-DECLARATION with UTF-8, STANDALONE-DECLARATION with yes, and only then the events for a. The text is the value without its quotes.

The second example is a source of just <a/>. It does not start with <?xml, so the scan returns with all three fields null and no declaration event follows. That is also where a caller can notice something going away: if a locator did report an encoding for an undeclared document, the present code would raise ENCODING-DECLARATION for it, and the new code does not. I think that is right, because nothing was declared.

A prefix test alone is not enough, since <?xml-stylesheet also begins with those five characters. That is an ordinary processing instruction, and its attributes must not be mistaken for a declaration. The scan therefore requires white space straight after the prefix; if skipSpace does not move, it gives up. It also gives up when no closing ?> exists. Both single and double quotes are accepted, as is white space around the equals sign, because XML allows all of these.

Malformed declarations need a clear rule. The scanner is not meant to validate anything; the parser does that and reports its errors through the handler's error callbacks. My rule is that parts are taken in sequence and reading stops at the first one that does not fit: an unknown name, a repeated one, one out of order, a missing quote, or a standalone value other than yes or no. What comes before the fault is still reported. For <?xml version='1.0' standalone='maybe'?> the procedure receives VERSION-INFORMATION with 1.0 and no STANDALONE-DECLARATION, and the complaint about maybe is left to the parser.

Each event goes through progProcess(0), just as the encoding event does today. That keeps the code at 0 when the procedure starts and keeps the stop rule intact: if the procedure sets the code to -1 while handling VERSION-INFORMATION, the shared stop exception is thrown and neither the encoding nor the standalone event follows. A small helper that skips null values spares me three copies of the same block.

Scanning in startDocument also deals with repeated use of one object. The scan clears all three fields before it looks at anything, so a second parse starts from a clean state. The cost is negligible: one prefix comparison for documents without a declaration, and a short walk to the closing ?> for the rest. Working from the captured source also means a procedure that overwrites its own data item while handling START-OF-DOCUMENT cannot disturb the values.

With the values coming from the text, the older machinery has no purpose left. The locator override can go, since DefaultHandler already supplies an empty setDocumentLocator, and the Locator import goes with it. setStandalone and its four calls disappear as well, which leaves those handlers starting directly with the event they are about. The two flags make way for the prefix constant, and the field comments have to change because the values no longer come from a locator.

There is one compatibility point that callers will notice, and it is the purpose of the work: compiled programs construct this class with new XMLParseGenerate, and any document with a declaration now produces more events than before. A procedure that selects on the event name and ignores the rest is unaffected. One that counts events, or treats any unfamiliar name as an error, will see the extra ones. The constructors and the generate methods that compiled programs use keep their signatures.

A test should use a procedure that records the event name and text of each call. I would pin the full sequence for the three-part declaration, a version-only declaration, single quotes with spaces around the equals sign, a document without a declaration, and one that opens with <?xml-stylesheet, checking that the last two yield none of the three events. One more case should set the code to -1 on VERSION-INFORMATION and assert that no later event arrives. The standalone='maybe' document is worth adding to fix the rule about partly valid declarations.

@@ -23,7 +23,6 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.LexicalHandler;
@@ -88,8 +87,8 @@
 			"UNKNOWN-REFERENCE-IN-CONTENT  ".getBytes(),
 			"END-OF-DOCUMENT               ".getBytes(),
 			"EXCEPTION                     ".getBytes(), };
-	final private boolean versionOn = false;
-	final private boolean standaloneOn = false;
+	/** Opens an XML declaration when it stands at the very start and white space follows it. */
+	final private static String XML_DECL = "<?xml";
 
 	final private ICobolVar code;
 	final private ICobolVar event;
@@ -115,9 +114,13 @@
 	private Runnable procedure;
 	private Schema schema; // VALIDATING, or null
 
-	private String version; // from setDocumentLocator
-	private String encoding; // -----"----------
-	private String standalone; // set delayed
+	/**
+	 * The parts of the XML declaration as written in source, set by scanDeclaration; null when the
+	 * document does not declare them.
+	 */
+	private String version;
+	private String encoding;
+	private String standalone; // "yes" or "no"
 
 	/**
 	 * The five-argument form leaves procedure null, so with it processing() has to be overridden
@@ -214,39 +217,94 @@
 		}
 	}
 
-	// reads the standalone feature once, on first need
-	private void setStandalone() {
-		if (standalone == null) {
-			try {
-				// Asks the reader for the is-standalone feature; any failure records "unknown",
-				// and the non-null value stops later lookups.
-				standalone = saxParser.getXMLReader().getFeature(
-						"http://xml.org/sax/features/is-standalone") ? "yes"
-						: "no";
-			} catch (Throwable e) {
-				standalone = "unknown";
-			}
+	/**
+	 * Reads version, encoding and standalone from the XML declaration at the start of source. It
+	 * does not validate: reading stops at the first part that does not fit, the parts before it
+	 * are kept, and reporting the fault is left to the parser.
+	 */
+	private void scanDeclaration() {
+		version = null;
+		encoding = null;
+		standalone = null;
+		if (!source.startsWith(XML_DECL)) {
+			return;
+		}
+		final int end = source.indexOf("?>", XML_DECL.length());
+		if (end < 0) {
+			return;
+		}
+		int pos = skipSpace(XML_DECL.length(), end);
+		if (pos == XML_DECL.length()) {
+			// No white space after the prefix: another target, such as xml-stylesheet.
+			return;
+		}
+		while (pos < end) {
+			// One part: name, '=' and a value in single or double quotes.
+			final int eq = source.indexOf('=', pos);
+			if (eq < 0 || eq >= end) {
+				return;
+			}
+			final String name = source.substring(pos, eq).trim();
+			final int open = skipSpace(eq + 1, end);
+			if (open >= end) {
+				return;
+			}
+			final char quote = source.charAt(open);
+			if (quote != '\"' && quote != '\'') {
+				return;
+			}
+			final int close = source.indexOf(quote, open + 1);
+			if (close < 0 || close >= end) {
+				return;
+			}
+			if (!setDeclared(name, source.substring(open + 1, close))) {
+				return;
+			}
+			pos = skipSpace(close + 1, end);
+		}
+	}
+
+	// index of the first character from pos on that is not XML white space, at most end
+	private int skipSpace(int pos, int end) {
+		while (pos < end && " \t\r\n".indexOf(source.charAt(pos)) >= 0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Stores one part of the declaration. Returns false for an unknown, repeated or misplaced name
+	 * and for a standalone value other than yes or no; the order is version, encoding, standalone.
+	 */
+	private boolean setDeclared(String name, String value) {
+		if ("version".equals(name) && version == null) {
+			version = value;
+		} else if ("encoding".equals(name) && version != null
+				&& encoding == null && standalone == null) {
+			encoding = value;
+		} else if ("standalone".equals(name) && version != null
+				&& standalone == null
+				&& ("yes".equals(value) || "no".equals(value))) {
+			standalone = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// runs the procedure for one part of the declaration, if the document has it
+	private void declarationEvent(int eventIndex, String value)
+			throws SAXException {
+		if (value != null) {
+			event.set(events[eventIndex]);
+			text.set(value);
+			progProcess(0);
 		}
 	}
 
 	/***************************************************************************
 	 * * DefaultHandler implementation
 	 **************************************************************************/
-	public void setDocumentLocator(Locator locator) {
-		try {
-			// getDeclaredMethod only finds methods declared on the locator's own class; any
-			// failure leaves the field null, which skips the ENCODING-DECLARATION event later.
-			version = locator.getClass().getDeclaredMethod("getXMLVersion",
-					null).invoke(locator, null).toString();
-		} catch (Throwable e) { // no problem, version not available
-		}
-		try {
-			encoding = locator.getClass().getDeclaredMethod("getEncoding", null)
-					.invoke(locator, null).toString();
-		} catch (Throwable e) { // no problem, encoding not available
-		}
-	}
-
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		// First event: xml-event = START-OF-DOCUMENT
@@ -255,12 +313,11 @@
 		text.set(source);
 		progProcess(0);
 
-		// Next event: xml-event = ENCODING-DECLARATION
-		if (encoding != null) {
-			event.set(events[ENCODING_DECLARATION]);
-			text.set(encoding);
-			progProcess(0);
-		}
+		// Next events: the parts of the XML declaration, in the order they are declared
+		scanDeclaration();
+		declarationEvent(VERSION_INFORMATION, version);
+		declarationEvent(ENCODING_DECLARATION, encoding);
+		declarationEvent(STANDALONE_DECLARATION, standalone);
 	}
 
 	// just ignore
@@ -295,7 +352,6 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		setStandalone();
 		text.set(qName);
 		event.set(events[START_OF_ELEMENT]);
 		progProcess(0);
@@ -440,14 +496,12 @@
 
 	// LexicalHandler
 	public void comment(char[] ch, int start, int length) throws SAXException {
-		setStandalone();
 		text.set(new String(ch, start, length));
 		event.set(events[COMMENT]);
 		progProcess(0);
 	}
 
 	public void startCDATA() throws SAXException {
-		setStandalone();
 		// CDATA boundaries carry the literal delimiters as text; the section's content arrives
 		// between them through characters().
 		text.set("<![CDATA[");
@@ -476,7 +530,6 @@
 	 */
 	public void startDTD(String name, String publicId, String systemId)
 			throws SAXException {
-		setStandalone();
 		if (publicId != null) {
 			if(systemId != null) {
 				text.set("<!DOCTYPE " + name + " PUBLIC \"" + publicId + "\" \""
